Picking which road map columns to draw is hard to follow. The trimming code copies every column, removes the surplus from the front one at a time, then inserts and removes columns again to step back past empty or "ask" columns. Make the selection logic simpler to read and verify, because mistakes here shift the whole drawn road. The columns drawn must stay exactly the same.

What trimRoadMap computes is simple: a run of consecutive columns no longer than the limit. It normally takes the last ones, and it moves back while the first column of the run opens with an empty or "ask" entry. The present code hides this behind list mutation. It copies the receiver into newRoadMap element by element, calls removeAt(0) once per surplus column, and then runs a second loop that adds a column at the front and removes one from the back. To see that the result is always a consecutive run, I have to track newRoadMap and the index excess - k - 1 together.

The second loop is also misleading, because it runs excess times even after the first column has become acceptable. From that point newRoadMap no longer changes, so the condition stays false and the remaining passes do nothing. It is therefore really a while loop over a start index that begins at excess and may go down to 0. I keep only that index, decrement it while the column at that position is empty or contains "ask", and copy the range of maxCols columns from there. Keeping the mutation and only adding a break would stop the idle passes, but the reader would still have to follow two lists.

Take five columns c0 to c4 with a limit of 3, where c2 opens with "ask" and c1 with an ordinary value. The present code trims to c2, c3, c4, then puts c1 in front and drops c4, which leaves c1, c2, c3. In the new code start goes from 2 to 1, and subList(1, 4) gives the same three columns. If c1 opened with "ask" too, both versions would end at c0, c1, c2 without examining c0, because excess is 2 in the old loop and start > 0 fails in the new one.

The edges need the same care. A limit of zero or less still returns an empty list, and that guard has to stay, since otherwise start could equal the list size and the lookup would fail. A list that fits within the limit still comes back as a copy of all its columns. I wrap the subList in a new ArrayList so that the drawer never receives a view backed by the caller's list. A column with no entries at all still throws when its first entry is read, as it does today, and I leave that alone.

The parameter name size shadows the receiver's own size, which is why the code has to write this.size. I rename it to maxCols and name the argument in renderRoadMap, because a bare maxRows there looks like a row count although it limits columns. The function is private, so the two game views that call renderRoadMap are unaffected. A test should pin down a list shorter than the limit, a plain overflow, one step back, and a run of "ask" columns reaching the front.

@@ -38,7 +38,7 @@
         c.drawLine(0f, c.height.toFloat(), c.width.toFloat(), c.height.toFloat(), p)
 
         big.drawRoadMap(
-            roadMapGroup.trimRoadMap(RoadmapType2.HALL_BIG_ROAD.maxRows),
+            roadMapGroup.trimRoadMap(maxCols = RoadmapType2.HALL_BIG_ROAD.maxRows),
             c, showType
         )
 
@@ -54,32 +54,23 @@
         big.originY = 0f
     }
 
-    private fun ArrayList<ArrayList<String>>.trimRoadMap(size: Int): ArrayList<ArrayList<String>> {
-        if (size <= 0) {
+    private fun ArrayList<ArrayList<String>>.trimRoadMap(maxCols: Int): ArrayList<ArrayList<String>> {
+        if (maxCols <= 0) {
             return ArrayList()
         }
-
-        val newRoadMap = ArrayList<ArrayList<String>>()
-        for (idx in 0 until this.size) {
-            newRoadMap.add(this[idx])
+        if (size <= maxCols) {
+            return ArrayList(this)
         }
 
-        val excess = newRoadMap.size - size
-        if (excess > 0) {
-            for (j in 0 until excess) {
-                newRoadMap.removeAt(0)
-            }
-            // While the first column is empty or an "ask" entry, shift a dropped column back in front
-            for (k in 0 until excess) {
-                // For example, 5 columns with size 3 gives excess 2, leaving c2..c4; if c2 starts
-                // empty or with "ask", c1 goes back in front and c4 drops, then c0 may follow.
-                if (newRoadMap[0][0] == "" || newRoadMap[0][0].indexOf("ask") > -1) {
-                    newRoadMap.add(0, this[excess - k - 1])
-                    newRoadMap.removeAt(newRoadMap.size - 1)
-                }
-            }
+        // Keep the last maxCols columns, but start one column earlier while the first kept column
+        // is empty or an "ask" entry.
+        // For example, 5 columns with maxCols 3 keep c2..c4; if c2 starts empty or with "ask",
+        // c1..c3 are kept instead, then c0..c2 may follow.
+        var start = size - maxCols
+        while (start > 0 && (this[start][0] == "" || this[start][0].indexOf("ask") > -1)) {
+            start--
         }
-        return newRoadMap
+        return ArrayList(subList(start, start + maxCols))
     }
 
 }
